The stylization list always holds seven items: the unstyled image plus Cartoon, Pencil, Comic, Watercolor, Autumnal and Vernal. A style that has not been rendered yet is listed anyway, with whatever the results lookup gives for it, normally no image path at all. A screen that only wants to offer finished results has to sort those out itself.

Let whoever creates the action ask for finished styles only. The unstyled item must always stay, and the remaining styles must keep their present order. Actions created the way they are today must still give all seven items, and the other actions must not change.

The stylization branch builds one item per style by hand. For Cartoon, Pencil, Comic, Watercolor, Autumnal and Vernal it fetches a label, checks it for null, sets an icon number, looks the style up in getResultsByStyle and constructs a PaletteStylizationItemView. At the end it returns all of them behind the None item in one fixed array. Nothing along the way looks at whether the lookup found anything.

That is the gap. The looked-up path goes straight into the item, so a style without a result becomes an item with a label and an icon but, assuming the lookup behaves like an ordinary map, a null path. For a picker that offers styles still to be rendered this is right, because the user needs to see them. For a view that only presents results it is noise, and the caller has to strip it after the fact.

Take a selected image of photo.jpg and a results map holding only Cartoon with c.jpg and Comic with k.jpg. Today the list is None with photo.jpg, Cartoon with c.jpg, Pencil with null, Comic with k.jpg, then Watercolor, Autumnal and Vernal with null: seven items. With the option on I want None, Cartoon and Comic, three items in that order and with the same paths. With the option off it has to be the same seven as before.

The choice belongs to whoever creates the action, because invoke takes no arguments. The object already receives kind and target at construction, so a third constructor argument, kept in a final field called finishedStylesOnly, fits the way the class is set up. The two-argument constructor stays and delegates with false. AppScreenLambda keeps a DispatchingAction in a field and ToggleLambda takes one as a parameter; both only need the type, so neither is touched by an extra constructor.

The other way the code suggests is a new kind number for the filtered list. I don't want that. Any number without a case of its own currently lands in the default branch, which casts the target to AsyncActionRunner and invokes it. Some creator may well be passing such a number on purpose, and claiming it for a list would turn a working action into a ClassCastException. A flag beside the kind cannot collide with anything.

Within the branch, the same decision now has to be made for six styles. Putting a condition around each of the six hand-written groups would repeat the rule six times and invite one of them to drift. So the per-style work moves into a small private method, addStyleItem, which takes the growing list, the view model, the style and its two resource numbers, and either adds an item or leaves the style out. The branch is then six calls, and the order of those calls is the order of the list. The label and icon numbers need care when they move, since they do not run in the same order as the styles: Pencil uses 2131689899 with 2131165571, while Comic, which comes after it, uses 2131689898 with 2131165570.

An alternative is to build all seven items as now and filter them before returning. That would mean reading the path back out of PaletteStylizationItemView through an accessor whose name I would have to check, and it would load labels for items that are thrown away. Deciding at the lookup is simpler. The method reads the result once and uses that same value both for the decision and for the item, so a result that arrives in between cannot produce an item that passed the test with one path and shows another.

Reading the result first also means the lookup now comes before the label is fetched, the reverse of the present order. For an ordinary map and string resources that makes no difference to the list. A skipped style simply never asks for its label. The null check on the label stays for every style that is listed, with the same message text.

None has to be treated separately. Its path is the currently selected image, not an entry in the results map, so judging it by a result would be wrong. It is added directly, whatever the flag says. With an empty results map the filtered list is therefore one item long and never empty, which leaves the user a way back to the unstyled image.

I count a style as finished when the lookup gives anything other than null. An empty string would pass as a result. I leave that alone, because treating it as unfinished would be a guess about how the map is filled, and that is worth checking where results are stored. For any kind other than the stylization list the flag has no meaning; the field comment says it is ignored there, which seems kinder than throwing from a constructor over an argument that does no harm.

The return value still goes through ListUtils.listOf with an array of PaletteStylizationItemView, so the caller receives the same sort of list in both modes. The items are collected in an ArrayList first, which brings in two java.util imports. The Context import goes, because its only use was the local variable in this branch, and the application field can be asked for strings directly, as the None item presumably does already. The comment at the top of the class gets a sentence on the two forms of the list.

A test should pin down four things. The two-argument constructor gives seven items in today's order with every label, icon and path unchanged, even with an empty map. With the flag on, the Cartoon and Comic example gives exactly None, Cartoon, Comic. With the flag on and no results, only None remains. And with all six results present, both modes give equal contents, which would catch a finished style dropped by the flag by mistake.

@@ -4,11 +4,11 @@
  * ClassCastException is thrown. Several kinds wrap the target in a runner and hand it to
  * SafeClick.debounceClick instead of running it directly. Others clear a selection, set a flag,
  * build the stylization item list, evaluate readiness checks, or update UI state and then persist
- * a preference.
+ * a preference. The stylization list holds every style, or only the finished ones when that is
+ * asked for at construction.
  */
 package archive.detail;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import app.archive.selection.ArchiveSelectionViewModel;
 import app.compose.MultiActionRunnable;
@@ -39,6 +39,8 @@
 import functions.Function0;
 import image.decode.Decoder;
 import internals.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import listing.CollectionHelpers;
 import loader.ValueSource;
 import palette.enhancement.start.StartScreenAction;
@@ -55,10 +57,20 @@
     * that branch.
     */
    public final Object target;
+   /**
+    * When true, the stylization list (kind 9) leaves out styles that have no result yet; every
+    * other kind ignores it.
+    */
+   public final boolean finishedStylesOnly;
 
    public DispatchingAction(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public DispatchingAction(int kind, Object target, boolean finishedStylesOnly) {
       this.kind = kind;
       this.target = target;
+      this.finishedStylesOnly = finishedStylesOnly;
    }
 
    @Override
@@ -117,47 +129,17 @@
          // The None item has no icon and shows the currently selected image path, not a
          // stylization result.
          PaletteStylizationItemView noneItem = new PaletteStylizationItemView(noneStyle, noneLabel, null, selectedPath);
-         StyleType cartoonStyle = StyleType.Cartoon;
-         Context context = viewModel.application;
-         String cartoonLabel = context.getString(2131689897);
-         Intrinsics.checkNotNullExpressionValue(cartoonLabel, "getString(...)");
-         Integer cartoonIcon = 2131165569;
-         // The other six items take their image from the results-by-style map, so a style with no
-         // entry gets whatever the map returns for it.
-         String cartoonResult = (String)viewModel.getResultsByStyle().get(cartoonStyle);
-         PaletteStylizationItemView cartoonItem = new PaletteStylizationItemView(cartoonStyle, cartoonLabel, cartoonIcon, cartoonResult);
-         StyleType pencilStyle = StyleType.Pencil;
-         String pencilLabel = context.getString(2131689899);
-         Intrinsics.checkNotNullExpressionValue(pencilLabel, "getString(...)");
-         Integer pencilIcon = 2131165571;
-         String pencilResult = (String)viewModel.getResultsByStyle().get(pencilStyle);
-         PaletteStylizationItemView pencilItem = new PaletteStylizationItemView(pencilStyle, pencilLabel, pencilIcon, pencilResult);
-         StyleType comicStyle = StyleType.Comic;
-         String comicLabel = context.getString(2131689898);
-         Intrinsics.checkNotNullExpressionValue(comicLabel, "getString(...)");
-         Integer comicIcon = 2131165570;
-         String comicResult = (String)viewModel.getResultsByStyle().get(comicStyle);
-         PaletteStylizationItemView comicItem = new PaletteStylizationItemView(comicStyle, comicLabel, comicIcon, comicResult);
-         StyleType watercolorStyle = StyleType.Watercolor;
-         String watercolorLabel = context.getString(2131689901);
-         Intrinsics.checkNotNullExpressionValue(watercolorLabel, "getString(...)");
-         Integer watercolorIcon = 2131165573;
-         String watercolorResult = (String)viewModel.getResultsByStyle().get(watercolorStyle);
-         PaletteStylizationItemView watercolorItem = new PaletteStylizationItemView(watercolorStyle, watercolorLabel, watercolorIcon, watercolorResult);
-         StyleType autumnalStyle = StyleType.Autumnal;
-         String autumnalLabel = context.getString(2131689896);
-         Intrinsics.checkNotNullExpressionValue(autumnalLabel, "getString(...)");
-         Integer autumnalIcon = 2131165568;
-         String autumnalResult = (String)viewModel.getResultsByStyle().get(autumnalStyle);
-         PaletteStylizationItemView autumnalItem = new PaletteStylizationItemView(autumnalStyle, autumnalLabel, autumnalIcon, autumnalResult);
-         StyleType vernalStyle = StyleType.Vernal;
-         String vernalLabel = context.getString(2131689900);
-         Intrinsics.checkNotNullExpressionValue(vernalLabel, "getString(...)");
-         Integer vernalIcon = 2131165572;
-         String vernalResult = (String)viewModel.getResultsByStyle().get(vernalStyle);
-         // Returns seven items in fixed order: None, Cartoon, Pencil, Comic, Watercolor, Autumnal,
-         // Vernal.
-         return ListUtils.listOf(new PaletteStylizationItemView[]{noneItem, cartoonItem, pencilItem, comicItem, watercolorItem, autumnalItem, new PaletteStylizationItemView(vernalStyle, vernalLabel, vernalIcon, vernalResult)});
+         List<PaletteStylizationItemView> items = new ArrayList<>();
+         // None is always listed; the other styles follow in this fixed order, without the
+         // unfinished ones when finishedStylesOnly is set.
+         items.add(noneItem);
+         this.addStyleItem(items, viewModel, StyleType.Cartoon, 2131689897, 2131165569);
+         this.addStyleItem(items, viewModel, StyleType.Pencil, 2131689899, 2131165571);
+         this.addStyleItem(items, viewModel, StyleType.Comic, 2131689898, 2131165570);
+         this.addStyleItem(items, viewModel, StyleType.Watercolor, 2131689901, 2131165573);
+         this.addStyleItem(items, viewModel, StyleType.Autumnal, 2131689896, 2131165568);
+         this.addStyleItem(items, viewModel, StyleType.Vernal, 2131689900, 2131165572);
+         return ListUtils.listOf(items.toArray(new PaletteStylizationItemView[0]));
       }
       case 10: {
          TicketingWebViewState webViewState = (TicketingWebViewState)receiver;
@@ -209,4 +191,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Adds the item for one style, with its image taken from the results-by-style map. A style with
+   // no result is skipped when finishedStylesOnly is set and listed without an image otherwise.
+   private void addStyleItem(List<PaletteStylizationItemView> items, PaletteStylizationViewModel viewModel, StyleType style, int labelId, Integer iconId) {
+      String result = (String)viewModel.getResultsByStyle().get(style);
+      if (this.finishedStylesOnly && result == null) {
+         return;
+      }
+
+      String label = viewModel.application.getString(labelId);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      items.add(new PaletteStylizationItemView(style, label, iconId, result));
+   }
 }
